A fingerprint list reference built from a language, a resolution and a user agent cannot say afterwards which values it was built for. The three are given to the builder, but the finished reference offers only its href, so code that receives one, for instance through a Parcel, has to carry the values separately or pick the href apart.

Let callers read the language, resolution and user agent back from a built reference, including after it has crossed a Parcel. A reference made from a bare href should report null for each. Hrefs and existing ways of creating references must stay as they are.

The reference keeps one field, href. The private constructor that takes a Builder copies builder.getHref() and nothing else, although the builder still has language, resolution and userAgent as fields of its own at that moment. The comment on build even says those fields are kept only for the null check. So the information exists right up to the point where the reference is made and is then dropped.

That matters to whoever receives the reference later. An activity that is handed one and wants to show or compare the user agent it was built for has no accessor for it. The three values are what the caller actually asked for, so the reference is the natural place to keep them, next to the href they led to.

I considered reading them out of the href on demand with Android's Uri class. That would leave the Parcel alone and might also work for references made from a string. But it ties the answer to how the base builder writes and escapes parameters, which I would have to check, and a user agent is full of spaces, slashes and semicolons, exactly the text where an escaping mismatch shows. Copying the strings the caller passed gives them back unchanged with no such dependency.

So the reference gains three final fields beside href, with plain getters. The builder constructor fills them from the builder. The public constructor that takes only an href sets all three to null, because it has no honest value to give. FingerprintList creates its references that way in createEntityListRef, so those will report null, and the getter comments have to say when null is returned. I do not want to guess values from the uri there, since a caller could not tell a guess from a recorded value.

The Parcel needs the same care. Today writeToParcel writes the href and the Parcel constructor reads one string. If only the builder path were changed, a built reference would lose its values on the way through an Intent, which is the case where they are most useful. I therefore write language, resolution and userAgent after the href and read them back in the same order. A Parcel is a transport between live components and not a storage format, and both ends are in this class, so extending it is safe as long as the two sides agree. Writing a null string is allowed and reads back as null, so an href-only reference needs no flag.

Take a builder given "en", "1080x1920" and "Mozilla/5.0 (Linux)". Under the present lines the reference answers getHref and has nothing to say about the other three, and its Parcel holds one string. Under the new lines getHref is still whatever the builder returns, getLanguage gives "en", getResolution gives "1080x1920" and getUserAgent gives "Mozilla/5.0 (Linux)"; the Parcel holds four strings and the copy answers the same. For new FingerprintListRef("/v7.2/client_fingerprint/?language=en"), the href is kept as before and all three getters return null, even though the text contains a language.

Reusing a builder holds no trap here. The strings are copied when the reference is made, so calling setLanguage("fr") on the same builder later leaves the earlier reference at "en". The comments do need attention: the one at the top says the reference holds only an href and that only the href crosses a Parcel, the one on build says the fields serve only the check, and the one on the Parcel constructor says nothing but the href is written. All three would become false.

A test should build a reference, read the three values, then send it through a Parcel with the position reset to zero and compare all four strings. A second case should do the same for an href-only reference and expect nulls on both sides. It is also worth reading another value written after the reference in the same Parcel, since that catches any disagreement between the number of strings written and read.

@@ -1,8 +1,9 @@
 /*
- * Reference to a fingerprint list that holds only an href and no id. The Builder starts from the
- * path /v7.2/client_fingerprint/ and records language, resolution and user agent both as fields
- * and as parameters through setParam; build then takes the href from the builder. Only the href
- * crosses a Parcel.
+ * Reference to a fingerprint list. It holds an href and no id and, when made by the Builder, also
+ * the language, resolution and user agent it was built for. The Builder starts from the path
+ * /v7.2/client_fingerprint/ and records these three both as fields and as parameters through
+ * setParam; build then takes the href and the three values from the builder. All four cross a
+ * Parcel.
  */
 package com.ua.zenvenix.internal.client;
 
@@ -16,13 +17,22 @@
 public class FingerprintListRef implements EntityListRef<Fingerprint>{
 
     private final String href;
+    private final String language;
+    private final String resolution;
+    private final String userAgent;
 
     public FingerprintListRef(String href){
         this.href = href;
+        this.language = null;
+        this.resolution = null;
+        this.userAgent = null;
     }
 
     private FingerprintListRef(Builder builder){
         this.href = builder.getHref();
+        this.language = builder.language;
+        this.resolution = builder.resolution;
+        this.userAgent = builder.userAgent;
     }
 
     @Override
@@ -46,6 +56,30 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(href);
+        dest.writeString(language);
+        dest.writeString(resolution);
+        dest.writeString(userAgent);
+    }
+
+    /**
+     * The language given to the Builder, or null if this reference was made from an href alone.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * The resolution given to the Builder, or null if this reference was made from an href alone.
+     */
+    public String getResolution() {
+        return resolution;
+    }
+
+    /**
+     * The user agent given to the Builder, or null if this reference was made from an href alone.
+     */
+    public String getUserAgent() {
+        return userAgent;
     }
 
     public static Builder getBuilder() {
@@ -65,7 +99,7 @@
         /**
          * Each of the three values is passed to Precondition.isNotNull before the reference is
          * made, so all three setters are expected to have been called with non-null values first.
-         * The fields are kept only for this check.
+         * The reference keeps the three values and returns them from its getters.
          */
         public FingerprintListRef build() {
 
@@ -113,9 +147,12 @@
     };
 
     /**
-     * Mirrors writeToParcel, which writes nothing but the href.
+     * Mirrors writeToParcel and has to read the values in the order they are written there.
      */
     private FingerprintListRef(Parcel source){
         this.href = source.readString();
+        this.language = source.readString();
+        this.resolution = source.readString();
+        this.userAgent = source.readString();
     }
 }
